The test listener keeps only the most recent callback, so every check in this class sees just the last answer the game received. A flow that fires an extra callback, fires one twice, or fires a wrong one before the right one still passes, as long as the final text matches. The listener should keep the full order of answers so tests can pin down exactly which callbacks each flow produces and how many. Calls that should answer nothing, such as start-up and role reports, should be shown to stay silent. The warning dialog's shown case also has no test yet.

The listener inside this test class implements the login, logout, pay and exit listener interfaces. Each of its four callbacks writes into a single `text` field: `success` and `defeat` add a prefix, and `confirm` and `cancel` store a fixed word. Every assertion that looks at what the game was told reads that one field. A test can therefore only say what the last answer was. It cannot say how many answers came or in what order.

That is a real blind spot for a class whose purpose is to check callbacks. Take the login test. It calls `quickDo.login()`, parses the success JSON, and then fires `loginNotifier.onFailed("network down", "")`. It ends by checking that `text` equals "defeat:network down". If the failure path also fired a stray success, or if login answered twice, the final text could still match. The exit test has the same weakness. A positive click is checked only by `text` being "confirm" after idle, so a click that first sent `cancel` and then `confirm` would pass.

I want the listener to keep a history as well as the latest answer. A list of every answer, oldest first, lets each test compare the whole sequence. I am keeping `text` exactly as it is, because most assertions read it and several parse its tail. The list sits next to it, and one private method writes both. The four callbacks then route through that method, so the two views cannot drift apart. `text` still holds the latest answer with the same prefixes, so no existing check changes meaning.

I also considered counting callbacks per method, for example a success counter and a defeat counter. That would catch doubles but not order, and order is what several flows are about. Logout should give success and then defeat. Pay should give defeat, success, defeat. Exit should give confirm, cancel, confirm. A recorded list covers count and order together and costs one field.

Comparing full strings from the history would not work everywhere. The pay success text carries a random `sdkOrderID`, and the login success carries a JSON session. So I am adding a small helper that reduces each answer to its kind: the part before the first colon, taken with `split(":", 2)[0]`. "success:支付成功:sdkOrderID..." becomes "success". "defeat:network down" becomes "defeat". "confirm" has no colon and stays "confirm". Tests can then assert the shape of a flow with `Arrays.asList`, which the file already imports. The detailed text checks that exist stay exactly where they are. The history only sharpens them; no check is dropped or loosened.

Here are concrete values for the login test. Today, after `login()` and the injected failure, the only thing that can be observed is "defeat:network down". With the change, `listen.answers` holds two entries: the "success:" string with the session JSON, and "defeat:network down". The kinds are therefore ["success", "defeat"], and a third entry anywhere in that flow would fail the test.

In the exit test, the loop clicks positive and then negative on the latest dialog, and then `Sdk.getInstance().exit(activity)` answers on its own. Today only the final "confirm" is checked after the loop. With history, the whole run must read ["confirm", "cancel", "confirm"]. That is one answer per click and exactly one from the SDK's own exit, which also backs up the comment saying the loop left cancel.

The pay test runs three steps on the same listener. First an unpaid billing call, checked as a defeat naming "unpaid" and the order id. Then a paid call, checked by its prefix and suffix. Then `payNotifier.onCancel(order_id)`, checked as "defeat:支付取消" plus the order id. The game info report at the start takes no listener, so it probably answers nothing. The kinds should then be exactly ["defeat", "success", "defeat"]. If the unpaid path also reported success, or if the warning dialog's commit triggered a callback, this would catch it.

For logout, the test logs in, reports a role, logs out, and logs out again. Login answers the same listener because it is registered for both roles. The expected kinds are ["success", "success", "defeat"]: the login session, the "注销成功" success, and the "注销失败null" defeat. The existing null checks on `super_user_id`, `super_token`, `joData` and `gameInfor` stay untouched in between.

The account switch test has two listeners. The first switch, with null user info, must give the shared listener only its defeat. Then `login()` gives it a success. After the second login listener is registered, the switch gives the shared listener "切换成功". So the shared listener reads ["defeat", "success", "success"]. The new login listener should have received exactly one answer, a success that carries the "t7" token. Checking `login.answers` as a single-element kind list makes the "also logs the new user in" claim precise: once, not twice.

Two calls should say nothing to the game at all. Start-up logs "initsuccess" under the warn tag, and role reports only update `User` and QuickDo's own `gameInfor`. I will assert that `listen.answers` is empty after idling in the start-up test and after both role reports. This relies on QuickDo probably not forwarding init results or role reports to its listeners. Nothing in the existing assertions suggests that it does, and an empty history is the cleanest way to pin that down. I am leaving the lifecycle test alone, since it already compares an exact log sequence.

The last gap is the warning dialog. There is a test showing that `new WarnDialog(activity, false, "hidden")` adds no fragment, but there is no counterpart for the open case. The pay test finds a "warnDialog" fragment after the unpaid call, which suggests an open dialog does get committed. A direct test builds one with `true` and the tag "shown", idles, and expects `findFragmentByTag("shown")` to be non-null. That mirrors the hidden test line for line, so the pair documents the flag from both sides.

Edge cases: the list lives on each `Listen` instance, and the test class builds a fresh `listen` per test, so history never leaks between tests. The second listener in the switch test gets its own list. `text` is still assigned before the add, inside the same method, so a test reading either view after a callback sees the same answer. The list needs `java.util.ArrayList`, which is the only new import. `List` is already imported for the log helper, and the stream and `Collectors` calls follow that helper's existing style.

I will also update the class comment on `Listen`. It says the listener keeps the last answer, and the field comment says each callback overwrites `text`. The first becomes wrong and the second becomes incomplete, so both are reworded to describe the two views. The header comment at the top of the file, which talks about reading what the listener received, remains accurate and needs no change.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -34,17 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickDoTest {
 
-    /** Keeps the last answer that the game got. */
+    /** Keeps every answer that the game got, in order, and the last one on its own. */
     static class Listen implements LoginListen, LogoutListen, PayListen, LogoutGameListen {
         /**
-         * Each callback overwrites this, so a test sees only the latest answer; success and defeat
-         * add a prefix that tests strip before parsing.
+         * The latest answer, overwritten by each callback; success and defeat add a prefix that
+         * tests strip before parsing.
          */
         String text;
-        public void success(String text) { this.text = "success:" + text; }
-        public void defeat(String text) { this.text = "defeat:" + text; }
-        public void confirm() { text = "confirm"; }
-        public void cancel() { text = "cancel"; }
+        /** Every answer so far, oldest first, so a test can tell a missing or doubled callback. */
+        final List<String> answers = new ArrayList<>();
+
+        private void answer(String text) {
+            this.text = text;
+            answers.add(text);
+        }
+
+        public void success(String text) { answer("success:" + text); }
+        public void defeat(String text) { answer("defeat:" + text); }
+        public void confirm() { answer("confirm"); }
+        public void cancel() { answer("cancel"); }
     }
 
     private final Listen listen = new Listen();
@@ -72,6 +81,14 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Reduces each answer to its kind, the text before the first colon, so flows whose answers
+     * carry random ids or JSON can still be compared in full.
+     */
+    private static List<String> kinds(Listen listen) {
+        return listen.answers.stream().map(answer -> answer.split(":", 2)[0]).collect(Collectors.toList());
+    }
+
     private static GameInfor role(String type) {
         GameInfor info = new GameInfor();
         info.setRole_type(type);
@@ -86,6 +103,8 @@
         assertEquals("demokey01", Sdk.getInstance().productKey);
         idle();
         assertTrue(logs(Constant.tagWarn).contains("initsuccess"));
+        // The init result is only logged; the game is not told anything.
+        assertTrue(listen.answers.isEmpty());
     }
 
     @Test
@@ -99,6 +118,8 @@
         // not part of the text.
         QuickSDK.getInstance().loginNotifier.onFailed("network down", "");
         assertEquals("defeat:network down", listen.text);
+        // Exactly one answer each: the session from login, then the failure.
+        assertEquals(Arrays.asList("success", "defeat"), kinds(listen));
     }
 
     @Test
@@ -109,6 +130,8 @@
         // A later type turns the flag off again, since each report overwrites it.
         quickDo.game_info(role("levelup"));
         assertFalse(User.getInstance().isCreate);
+        // Role reports only reach the SDK; none of them answers the game.
+        assertTrue(listen.answers.isEmpty());
     }
 
     @Test
@@ -132,6 +155,9 @@
         assertTrue(listen.text.endsWith(";cpOrderID" + quickDo.order_id + ";extrasParams" + quickDo.order_id));
         QuickSDK.getInstance().payNotifier.onCancel(quickDo.order_id);
         assertEquals("defeat:支付取消" + quickDo.order_id, listen.text);
+        // One answer per step: unpaid, paid and cancelled, with nothing from the role report or
+        // the warning dialog in between.
+        assertEquals(Arrays.asList("defeat", "success", "defeat"), kinds(listen));
     }
 
     @Test
@@ -148,6 +174,8 @@
         // With no session left, the same call gives a defeat whose text ends in null.
         quickDo.logout();
         assertEquals("defeat:注销失败null", listen.text);
+        // The login session, the successful logout and the failed one, each answered once.
+        assertEquals(Arrays.asList("success", "success", "defeat"), kinds(listen));
     }
 
     @Test
@@ -164,6 +192,10 @@
         assertTrue(listen.text.startsWith("success:切换成功{"));
         assertEquals("7", quickDo.super_user_id);
         assertTrue(login.text.contains("\"token\":\"t7\""));
+        // The shared listener saw the failed switch, the first login and the good switch; the new
+        // login listener was answered exactly once, for the switched user.
+        assertEquals(Arrays.asList("defeat", "success", "success"), kinds(listen));
+        assertEquals(Arrays.asList("success"), kinds(login));
     }
 
     @Test
@@ -177,6 +209,8 @@
         // The loop left cancel, so confirm here can only come from the SDK's own exit.
         Sdk.getInstance().exit(activity);
         assertEquals("confirm", listen.text);
+        // One answer per click and one from the SDK's exit, in that order.
+        assertEquals(Arrays.asList("confirm", "cancel", "confirm"), listen.answers);
     }
 
     @Test
@@ -202,4 +236,11 @@
         idle();
         assertNull(activity.getFragmentManager().findFragmentByTag("hidden"));
     }
+
+    @Test
+    public void warnDialogWithIsOpenShowsItsFragment() {
+        new WarnDialog(activity, true, "shown").show(activity.getFragmentManager(), "shown");
+        idle();
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("shown"));
+    }
 }
